On devices below API 29 the theme dialog does not offer the automatic option, yet it can still be asked to show the automatic mode. It then marks only the automatic row, so neither the light nor the dark row is checked, and pressing done goes ahead with a choice the user never saw. When the automatic mode arrives on such a device, the dialog should check the light or dark row that matches the look currently on screen. Light and dark modes, and everything from API 29 up, should behave as they do today.

The dialog makes the automatic option available only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q: inside that branch it calls autoItem.setVisible() and attaches the listener. setButtonCheck has no matching condition. It maps VeltarioThemeMode.AUTO to autoItem on every API level, so the two halves of the class disagree about which modes the dialog can show.

On an older device an AUTO value therefore selects a row the user has not been offered. autoItem is probably hidden in the layout, since the code has to make it visible explicitly. The user then sees a choice between light and dark with neither row checked, and no explanation. The done button still calls presenter.tryChangeTheme(), which probably works from whatever mode the presenter holds, so an unseen AUTO can be applied. An AUTO value could plausibly come from a default or from settings carried over from another device, though where the presenter gets it still has to be checked.

I want the unsupported mode resolved where it is turned into a row, because this class already decides whether the automatic option is available. Making autoItem visible everywhere would clear up the display, but it would offer a mode that the dialog deliberately withholds below API 29. Ignoring AUTO there would leave the same two unchecked rows. Always falling back to light would be simpler, but it would mark the wrong row for someone who is looking at a dark screen.

The best evidence of what the user has now is the configuration the dialog runs under. I mask resources.configuration.uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. A match gives DARK, and anything else gives LIGHT, including the undefined value, so the fallback always ends on one of the two rows that every device offers. This needs one new import, android.content.res.Configuration. The API level test moves into a small function that both onViewCreated and the fallback use, so the offered option and the resolved mode cannot drift apart.

Take API 28, a dark screen and setButtonCheck(VeltarioThemeMode.AUTO). Under the present lines selectedItem is autoItem, and neither lightItem nor darkItem is selected. Under the new lines the mode resolves to DARK first, so selectedItem is darkItem. On API 29 the same call returns AUTO from the early exit and still selects autoItem. A LIGHT or DARK argument takes that exit on every API level, so it selects the same row as before.

One consequence deserves attention. darkItem and lightItem have listeners that call the presenter when they become checked, and setting the check from code probably fires them, as a tap does. In the fallback the presenter would then hear onDarkThemeClick() or onLightThemeClick(), which is what I want: the mode behind the done button should match the row on screen. If the presenter answers with another setButtonCheck, the argument is no longer AUTO, so the fallback does not run a second time. It still has to be confirmed that CellViewV2 reports checks made from code.

Several comments have to follow the behaviour. The file header says that the matching row is checked, which now needs the exception for older devices. The comment beside the themes list says that autoItem still gets its check state there. That remains true, but below API 29 the state can now only be unchecked, and keeping the row in the list is still harmless. The public surface does not change: setButtonCheck keeps its signature, and newInstance(), which the navigation screen uses, is untouched.

Tests should pin the combinations that matter. Below API 29, AUTO with a night configuration should check darkItem, and AUTO with a day configuration should check lightItem, with autoItem unchecked in both. At API 29, AUTO should check autoItem whatever the night setting is. A further case should open the dialog on an older API level with AUTO and verify that the presenter receives the resolved choice before done is pressed, because that step depends on the row's listener.

@@ -2,11 +2,13 @@
  * A dialog for choosing a light, dark or automatic theme, driven by ThemeDesignPresenter. Checking
  * a radio row passes that choice to the presenter. The done button asks the presenter to apply the
  * choice, and the navigation button reports going back. The presenter calls setButtonCheck to show
- * a mode: it checks the matching row and unchecks the other rows listed in themes.
+ * a mode: it checks the matching row and unchecks the other rows listed in themes. Below API 29 the
+ * automatic mode has no row to offer, so the row for the look currently on screen is checked instead.
  */
 package com.veltario.client.features.menu.settings.themedesign
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,8 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         themeDesign.apply {
             topBar.setOnNavigationClickListener { presenter.onBackClick() }
-            // autoItem stays in this list even on older API levels, so setButtonCheck still sets
-            // its check state there.
+            // autoItem stays in this list even on older API levels. setButtonCheck never selects
+            // it there, so it is only ever unchecked.
             themes = listOf(autoItem, lightItem, darkItem)
             done.setOnClickListener { presenter.tryChangeTheme() }
             lightItem.setControlCheckedListener { _, isChecked ->
@@ -63,8 +65,7 @@
             darkItem.setControlCheckedListener { _, isChecked ->
                 if (isChecked) presenter.onDarkThemeClick()
             }
-            // The automatic theme option is only offered from API 29
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isAutoThemeOffered()) {
                 autoItem.setVisible()
                 // Below API 29 autoItem gets no listener, so it never reports a choice.
                 autoItem.setControlCheckedListener { _, isChecked ->
@@ -75,11 +76,31 @@
     }
 
     /**
+     * The automatic theme option is only offered from API 29.
+     */
+    private fun isAutoThemeOffered(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Returns a mode whose row is offered on this device. AUTO below API 29 becomes DARK or LIGHT,
+     * whichever matches the look currently on screen. Every other mode is returned as it is.
+     */
+    private fun toOfferedMode(themeMode: VeltarioThemeMode): VeltarioThemeMode {
+        if (themeMode != VeltarioThemeMode.AUTO || isAutoThemeOffered()) return themeMode
+
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            VeltarioThemeMode.DARK
+        } else {
+            VeltarioThemeMode.LIGHT
+        }
+    }
+
+    /**
      * Example: for DARK, selectedItem is darkItem, so the loop checks darkItem and unchecks
-     * autoItem and lightItem.
+     * autoItem and lightItem. AUTO on a dark screen below API 29 gives the same result.
      */
     override fun setButtonCheck(themeMode: VeltarioThemeMode) {
-        val selectedItem = when (themeMode) {
+        val selectedItem = when (toOfferedMode(themeMode)) {
             VeltarioThemeMode.LIGHT -> themeDesign.lightItem
             VeltarioThemeMode.DARK -> themeDesign.darkItem
             VeltarioThemeMode.AUTO -> themeDesign.autoItem
